The tooltip for the weapon version of Draining Bite describes the drain and the healing. It never says that the bite needs a weapon infused with the fruit, or a summon, or that this must still hold while the bite goes on. Players should be able to read both conditions in the ability's description, so a refused or interrupted bite makes sense. The existing description and the rules themselves should stay the same.

The constructor puts two conditions on this variant. One is a can-use check and the other a continue-use check, and both ask requiresInfusedWeaponOrSummon about MissingFruits.VAMPIRE. The description registered in the INSTANCE lambda holds a single sentence group about biting the enemy, draining its youth and growing stronger. Nothing in it mentions a weapon or a summon. A player who reads the tooltip therefore has no hint of the one thing that sets this variant's use apart, and can only learn it when the bite is turned down or cut short.

I want the description to carry the conditions, because that is the text a player reads before trying the ability. The other route would be to report more at the moment a check fails, but those results come from InfusedAbilityHelper, which probably serves other infused abilities as well, and a message at that point still arrives after the failed attempt. Rewriting the existing paragraph is also possible, but it would alter a text that translations may already cover. Further pairs passed to registerDescriptionText leave that first text exactly as it is. The new texts probably get translation entries of their own after the first, so any language files kept outside the code still have to be checked for them.

I use two lines rather than one because there are two checks with different consequences. The first line covers starting the bite, the second covers being left with neither a weapon nor a summon partway through. The wording of the second matters: the check accepts either one, so a player who loses the weapon but still has a summon should not be told that the bite stops. Both texts sit in constants above INSTANCE, since the lambda in that field's initializer uses them by simple name and Java rejects such a use ahead of the declaration. A short comment beside the checks reminds whoever changes a condition to change its text too.

Take a player with neither an infused weapon nor a summon. Today the description offers only the paragraph beginning "Bite the enemy in front of you", and the can-use check then has its say without any forewarning. With the new texts the same description also reads "Needs a weapon infused with this fruit, or a summon, to start." For a player who puts the weapon away mid-bite and has no summon, the description now also says "Stops if you are left with neither during the bite." The checks reach the same verdict as before in both cases.

MissingCompat takes the id and the supplier from INSTANCE, and the field keeps its name, type and "draining_bite_weapon" id, so that code needs no change. A test should pin down that the core's description holds three texts in order, the first identical to the present one, followed by the start condition and then the continue condition. It is also worth looking at the tooltip in game to see that the extra lines fit.

@@ -27,10 +27,26 @@
 /** Draining Bite bitten with the infused weapon. */
 public class DrainingBiteWeaponAbility extends DrainingBiteAbility {
 
+    // The requirement texts stand before INSTANCE because its registry lambda uses them.
+
+    /** Description text for the condition checked before the bite starts. */
+    private static final String START_REQUIREMENT_TEXT =
+            "Needs a weapon infused with this fruit, or a summon, to start.";
+
+    /**
+     * Description text for the condition checked while the bite goes on. Either the weapon or a
+     * summon is enough, so the text speaks of having neither.
+     */
+    private static final String CONTINUE_REQUIREMENT_TEXT =
+            "Stops if you are left with neither during the bite.";
+
     public static final RegistryObject<AbilityCore<DrainingBiteWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("draining_bite_weapon", "Draining Bite",
             (id, name) -> {
+                // New texts go at the end, so that the ones before them keep their position.
                 var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        Pair.of("Bite the enemy in front of you and drain its youth. It grows old, slower and weaker while you are healed and become stronger and faster. Each bite makes you stronger.", null));
+                        Pair.of("Bite the enemy in front of you and drain its youth. It grows old, slower and weaker while you are healed and become stronger and faster. Each bite makes you stronger.", null),
+                        Pair.of(START_REQUIREMENT_TEXT, null),
+                        Pair.of(CONTINUE_REQUIREMENT_TEXT, null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, DrainingBiteWeaponAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("draining_bite"))
@@ -47,6 +63,8 @@
 
     public DrainingBiteWeaponAbility(AbilityCore<DrainingBiteWeaponAbility> core) {
         super(core);
+        // The description tells the player about both checks. Change START_REQUIREMENT_TEXT or
+        // CONTINUE_REQUIREMENT_TEXT along with the matching condition.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
     }
